Tapping a discovery cell or its install button can crash the app. If the entry's custom link opens in nothing on the device, or the market: URI fails and no browser takes the web store URL, the exception is not caught. Each tap also reads the entry twice: the link from the entry bound to the cell, and the package name from the list at tap time. Taps should never crash. A link that cannot be opened should fall back to the store page. Each tap should act on exactly the entry the cell shows.

Today every bind creates two new anonymous listeners, one on the cell frame and one on the install button. Each decides the launch in its own copy of the same logic. It asks the package manager for a launch intent. If there is none, the frame listener opens the custom link when getLink() is not empty. Otherwise both listeners try a market: URI, catch ActivityNotFoundException and then start a web URL built from Constant.PLAY_STORE_APP_URL. Only that one step is protected. Starting the custom link is not guarded, and neither is the web fallback. Either one throws straight out of onClick when no activity can handle it.

Here is one concrete case. Take an entry with package name com.sample.game that is not installed and has an empty link, on a device with neither a store app nor a browser. Under the current lines the market intent throws and is caught. The web intent then throws ActivityNotFoundException uncaught, and the tap kills the process. Now take an entry whose link uses a scheme nothing on the device handles. The frame tap starts that link unguarded and crashes the same way. The store page is never tried, even though it might well open.

There is a second, quieter problem. The frame listener closes over moreGame for the link but calls listMoreGame.get(i) for the package name, and the button listener only uses get(i). The class keeps the list as given rather than a copy, so a caller can change its contents. If that happens between a bind and a tap, the frame listener mixes the link of one entry with the package of another. If the list shrinks, get(i) throws IndexOutOfBoundsException from a click. The existing comment already admits the assumption that the list does not change between binding and the tap. I would rather remove the assumption than document it.

My plan is to give the adapter one launch path and have both controls call it. A private method, openEntry, takes the MoreGame and a flag saying whether the custom link may be used. It tries the steps in the same order as today: the installed app, then the link if allowed and non-empty, then the market: URI, then the web URL. Every start goes through a small helper that catches ActivityNotFoundException and reports success as a boolean. A failed step falls through to the next one. When every step fails, the tap simply does nothing. Silence is better than a crash in a grid of suggestions, and the adapter has no place to show an error.

For the two examples above, the first entry gets two failed attempts and no crash. In the second, the link fails, the market: URI is tried next and, where a store exists, the store page opens.

The launch-intent step also goes through the guard. If starting the launch intent fails, the code falls through to the store. That case should be rare, since the package manager built the intent from an installed activity. I keep setFlags with FLAG_ACTIVITY_NEW_TASK on the launch intent exactly as it is, together with its comment. It still replaces any flags the intent already had, so launching an installed app behaves the same as today.

The constructor takes a Context, not an Activity, and the launch branch already adds NEW_TASK for that reason, but the link and store intents do not. A non-Activity context would fail on those with an AndroidRuntimeException, which the new guard does not catch. I build those view intents in a helper that adds NEW_TASK only when the context is not an Activity. The three fragments that create the adapter pass getActivity(), so they probably keep exactly the flags they get today, and the store page still opens in their task. This needs an import of android.app.Activity.

To fix the stale-entry problem, the holder gets a field for the entry the cell is currently bound to. getView stores the entry there on every bind. The listeners read holder.moreGame when tapped instead of indexing the list. A tap therefore always uses one entry for both the link and the package name, and it is always the entry whose icon and name the cell shows. Nothing in the click path touches the list any more, so a list that shrinks between bind and tap cannot throw.

Since the listeners now read everything from the holder, there is no reason to allocate them on every bind. I create them once, inside the branch that inflates a new cell, next to the findViewById calls, so a recycled cell keeps its listeners along with its holder. I update the comment there to say that recycled cells carry their listeners too. The bind step shrinks to storing the entry and setting the icon and name. The holder can be captured by the anonymous classes because it is a final local that is definitely assigned before they are created.

I considered keeping the two listeners and wrapping each startActivity in try/catch where it stands. That would leave two copies of the store fallback and the two-source read of the entry. It would also keep the link-versus-no-link difference buried in near-identical blocks. A single method with a flag states that difference once: the frame passes true, the install button passes false. The comment about the button never using the custom link moves next to where the listeners are created. A per-position listener cache is another option, but the holder already exists for exactly this purpose.

Some behaviour stays put on purpose. The link check still uses equals(""), so an entry with a null link still throws as the existing comment says. I keep that comment with the check rather than quietly turning null into "no link", because that is a separate decision. getCount, getItem and getItemId are unchanged. The file header gets a sentence saying that failed steps fall through, that a link nothing can open leads to the store page, that a tap where everything fails does nothing, and that both controls act on the entry the cell was last bound to.

Some edge cases need care. When a cell is reused for a different position, the holder's entry is overwritten before getView returns, so a later tap cannot act on the old entry. The test calls getView(0, null, null) and then clicks. It goes through the inflate branch, where the listeners are created before holder.moreGame is set. That is fine because they read the field only when clicked, after getView has finished. Uri.parse does not reject odd links, so any failure shows up as ActivityNotFoundException at start time, which the guard covers.

The tests should pin down several things. A frame tap on an installed package starts its launch intent. A frame tap on an uninstalled entry with a non-empty link starts that link. With no handler for the link, the same tap falls through to the market: URI. With nothing resolving at all, the tap returns without throwing. The install button on an entry with a link goes straight to the market: URI. After binding position 0 and then rebinding the same view to position 1, a tap uses position 1's package name.

@@ -4,10 +4,13 @@
  * not installed, it opens the entry's own link when that link is non-empty. Otherwise it opens the
  * store page for the package name, first through a market: URI and, if no activity handles that,
  * through a web URL built from Constant.PLAY_STORE_APP_URL. The install button takes the same path
- * but skips the custom link.
+ * but skips the custom link. A step that no activity can handle falls through to the next one, so a
+ * link nothing can open leads to the store page, and a tap for which every step fails does nothing
+ * instead of crashing. Both controls act on the entry the cell was last bound to.
  */
 package com.veldatra.compass.discovery;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -60,21 +63,24 @@
     }
 
     /**
-     * View holder kept in each cell's tag so that recycled cells skip the findViewById lookups.
+     * View holder kept in each cell's tag so that recycled cells skip the findViewById lookups and
+     * keep their listeners. moreGame is the entry the cell is currently bound to.
      */
     class ItemMoreGame {
         LinearLayout lnFrame;
         ImageView imgIcon;
         TextView tvName;
         Button btInstall;
+        MoreGame moreGame;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ItemMoreGame holder;
 
-        // Only new cells are inflated; recycled cells already carry their holder in the tag.
-        // Inflating with a null parent means the layout root's layout parameters are not applied.
+        // Only new cells are inflated; recycled cells already carry their holder and listeners in
+        // the tag. Inflating with a null parent means the layout root's layout parameters are not
+        // applied.
         if (view == null) {
             view = inflater.inflate(R.layout.item_discovery, null);
             holder = new ItemMoreGame();
@@ -82,64 +88,93 @@
             holder.tvName = view.findViewById(R.id.tvAppNameItemDiscovery);
             holder.lnFrame = view.findViewById(R.id.lnItemDiscovery);
             holder.btInstall = view.findViewById(R.id.btInstallItemDiscovery);
+
+            // The listeners are created once per cell and act on whichever entry the cell is
+            // bound to at tap time. The cell tap may use the entry's custom link; the install
+            // button never does, so entries that have a link still open by package name there.
+            holder.lnFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEntry(holder.moreGame, true);
+                }
+            });
+            holder.btInstall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEntry(holder.moreGame, false);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ItemMoreGame) view.getTag();
         }
 
-        // moreGame is captured here for its link, but the listeners re-read listMoreGame.get(i)
-        // for the package name, so both assume the list is unchanged between binding and the tap.
+        // The cell's listeners read the entry from the holder when tapped, so a tap always acts on
+        // the entry this cell shows, even after the cell is recycled for another position.
         final MoreGame moreGame = listMoreGame.get(i);
+        holder.moreGame = moreGame;
         holder.imgIcon.setImageResource(moreGame.getIcon());
         holder.tvName.setText(moreGame.getName());
 
-        // Opens the app if installed, otherwise its custom link or its store page
-        holder.lnFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity, which sends the tap to the link or store branch.
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(listMoreGame.get(i).getPackageName());
-                if (launchIntent == null) {
-                    // An empty link means the entry has no custom link; getLink() must not be null
-                    // here, or equals throws.
-                    if (!moreGame.getLink().equals("")) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreGame.getLink())));
-                    } else {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + listMoreGame.get(i).getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.PLAY_STORE_APP_URL + listMoreGame.get(i).getPackageName())));
-                        }
-                    }
-                } else {
-                    // setFlags replaces any flags the launch intent already had; NEW_TASK lets
-                    // startActivity run from a context that may not be an Activity.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
-                }
-            }
-        });
-
-        // Behaves like the cell tap except that the custom link is never used, so entries that
-        // have a link still open by package name here.
-        holder.btInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(listMoreGame.get(i).getPackageName());
-                if (launchIntent == null) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + listMoreGame.get(i).getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.PLAY_STORE_APP_URL + listMoreGame.get(i).getPackageName())));
-                    }
-                } else {
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
-                }
-            }
-        });
-
         return view;
     }
+
+    /**
+     * Opens the entry: the installed app if there is one, otherwise its custom link when useLink
+     * is set and the link is non-empty, otherwise its store page through a market: URI and then
+     * the web URL. Each step that no activity can handle falls through to the next one, and the
+     * tap does nothing once every step has failed.
+     */
+    private void openEntry(MoreGame moreGame, boolean useLink) {
+        String packageName = moreGame.getPackageName();
+
+        // getLaunchIntentForPackage returns null when the package is not installed or has
+        // no launcher activity, which sends the tap to the link or store branch.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            // setFlags replaces any flags the launch intent already had; NEW_TASK lets
+            // startActivity run from a context that may not be an Activity.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startSafely(launchIntent)) {
+                return;
+            }
+        }
+
+        // An empty link means the entry has no custom link; getLink() must not be null
+        // here, or equals throws.
+        if (useLink && !moreGame.getLink().equals("")) {
+            if (startSafely(viewIntent(moreGame.getLink()))) {
+                return;
+            }
+        }
+
+        if (!startSafely(viewIntent("market://details?id=" + packageName))) {
+            startSafely(viewIntent(Constant.PLAY_STORE_APP_URL + packageName));
+        }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the given URI. Outside an Activity, startActivity needs
+     * NEW_TASK; Activity contexts keep the default flags so the page opens in their task.
+     */
+    private Intent viewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity handled it, instead of letting
+     * ActivityNotFoundException escape from a click.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
